A StudentServiceAttendance does not link its own children. Details or coordinators passed to a setter, or added to a new record's sets, are saved without a reference to the session unless the caller also sets it on every child. A new record also returns null for its coordinators but an empty set for its details, so looping over coordinators fails. Children given to a setter in an ordinary hash set, or present when a new record is persisted, should belong to that record. Both sets should start empty. Already stored records need a one-step way to attach a child. Loading must stay lazy.

The header comment of this class already states the trap: each child set is the inverse side of a many-to-one held by the child, so putting a child in the set writes no foreign key. The child's own back-reference decides everything, and the class that owns the sets does nothing about it. Both setters are a bare field assignment.

The failure is quiet. Saving cascades to the children, so a detail with no back-reference still goes to the database, only without its session. If the foreign key column allows null, the result is an orphan row; if it does not, the save fails with a constraint error far from the line that forgot the link. Which of the two happens depends on the child table, which I still have to check.

A concrete case: I take a new record R and a HashSet holding two details, D1 and D2, whose attendance is null. Today the details setter stores the set and returns, and both details still have a null attendance. With the setter doing the linking, the same call leaves D1 and D2 both pointing at R, and the cascade has something to write.

The coordinators have a second fault on top of this. Their field has no initializer, while the details field next to it starts as an empty HashSet. On a fresh instance the coordinator getter returns null, so a loop over it throws a NullPointerException when a session simply has no coordinators. Starting it as an empty HashSet makes that loop run zero times. The REST resource loops over both sets straight after filling in the times, so the difference matters in practice.

Callers cope today by setting the back-reference themselves; that resource does so for each detail. This is correct but has to be remembered in every place, and the batch writer also builds records by passing a set to the details setter. Putting the link in the entity gives the same end state for callers that already do it, because setting the same reference twice changes nothing.

The obvious fix is to walk the set in the setter unconditionally, and that would be wrong here. The mapping annotations sit on the getters, so Hibernate uses the setters too and passes in its own lazy set when it loads a record. Iterating that set would pull in every child on each load and defeat the LAZY fetch on the relation. Envers, which rebuilds history records through the same properties, probably passes a lazy set of its own as well.

So the setter links only when the argument is a HashSet. That is what application code normally builds, and it includes LinkedHashSet as a subclass. Hibernate's persistent set wraps a set and does not extend HashSet, so it is stored untouched. I considered asking Hibernate whether the collection is initialized, but that check knows only Hibernate's own collections and would treat an Envers lazy set as an ordinary loaded one.

The HashSet test leaves a gap for a TreeSet or a singleton set, and the setter never sees children that are added through the getter after construction. The details field is initialized precisely so that callers can add that way. A PrePersist callback covers both: when a new record is persisted, it links everything in the two sets before the cascade reaches them. The callback tolerates a null set, because a caller may still pass null to a setter and I am not changing what that stores.

I do not want to claim more for the callback than it does. It does not run for a record that is already stored, and on a merge it runs on Hibernate's copy, not on the instance the caller filled. It also needs the JPA persist path; if some data access code saves through the native session, lifecycle callbacks may not fire, and that should be checked. The setter does not depend on any of this, which is why I keep both.

For stored records I want one call that does both halves, so each relation gets an add method. It sets the back-reference first and then adds the child, so the child is in its final state when its hash is taken. If the set is null because a caller set it so, the method creates one. For example, adding detail D3 to a stored record R leaves D3 pointing at R and present in R's set, where a plain add through the getter changes only the set.

A PreUpdate callback looks like a natural partner for stored records, but I leave it out. A change to an inverse set does not by itself make the parent row dirty, so the callback would often not run, and by flush time the cascade has probably already visited the child. Orphan removal is another tempting addition, but it would start deleting rows that stay in place today, which is a separate decision.

The linking relies on setters on the children. The detail's setAttendance is already used by the REST resource. For the coordinator, mappedBy names its studentServiceAttendance property, and with mappings on getters Hibernate needs a matching setter, so setStudentServiceAttendance should be there. One thing to check is whether either child includes the back-reference in hashCode: linking a child already inside a HashSet would then leave it in the wrong bucket. The existing loop in the REST resource carries the same risk.

Callers can notice two differences. A child taken from another session and passed in a HashSet to a new record's setter now moves to the new record, which is what handing it over means. Code that tests the coordinators of a fresh record for null now meets an empty set. Three comments also become false and need rewriting: the header's account of linking, the note on the fields, and the one on the coordinator getter that warns about null.

Tests should pin down that a HashSet passed to each setter leaves every child pointing at the record, and that a fresh record returns an empty coordinator set. A persistence test should add children through the getters, persist the record and read the links back after clearing the context. Another should add a child to a stored record through the new method. The most valuable one loads a record and asserts that both sets are still uninitialized, since that guards the HashSet condition against a well-meant simplification.

@@ -2,8 +2,11 @@
  * Persists one attendance-taking session for a service: its location, program, batch, service,
  * date, type, optional faculty and time span. Per-student entries and coordinators hang off it as
  * child rows. Each child set is the inverse side of a many-to-one held by the child, so a child is
- * linked only when its own back-reference points at this record; adding it to the set alone writes
- * no foreign key. Saving, merging or deleting this record cascades to the children, and Envers
+ * linked only when its own back-reference points at this record. This class sets it for children
+ * given to a setter in a HashSet, for children given to an add method, and for all children in the
+ * sets when a new record is persisted. A child put straight into a set is linked by that last step
+ * only, so on a merge or on a record that is already stored it still gets no foreign key.
+ * Saving, merging or deleting this record cascades to the children, and Envers
  * copies every change into the history table. The not-null rules fire only when validation runs
  * with the create or update group.
  */
@@ -27,6 +30,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -54,11 +58,11 @@
 	private Staff faculty;
 
 	/**
-	 * Starts as an empty set so callers can add details straight away on a new record. The
-	 * coordinator set below has no initializer and stays null until it is set or loaded.
+	 * Both child sets start empty, so callers can add to them or loop over them straight away on a
+	 * new record.
 	 */
 	private Set<StudentServiceAttendanceDetail> studentServiceAttendanceDetails = new HashSet<>();
-	private Set<StudentServiceAttendanceCoordinatorDtls> studentServiceAttendanceCoordinatorDtls;
+	private Set<StudentServiceAttendanceCoordinatorDtls> studentServiceAttendanceCoordinatorDtls = new HashSet<>();
 	
 	private Date fromTime;
 	private Date toTime;
@@ -175,8 +179,34 @@
 		return studentServiceAttendanceDetails;
 	}
 
+	/**
+	 * Points every detail of a HashSet at this record. Hibernate calls this setter too, with a lazy
+	 * set of its own that is not a HashSet. Such a set is only stored, because walking it here would
+	 * load all details together with the record.
+	 */
 	public void setStudentServiceAttendanceDetails(Set<StudentServiceAttendanceDetail> studentServiceAttendanceDetails) {
 		this.studentServiceAttendanceDetails = studentServiceAttendanceDetails;
+		if (studentServiceAttendanceDetails instanceof HashSet) {
+			linkStudentServiceAttendanceDetails();
+		}
+	}
+
+	/**
+	 * Adds one detail and points it at this record, which also works on a record that is already
+	 * stored. The link is set first, so the detail does not change once it is in the set.
+	 */
+	public void addStudentServiceAttendanceDetail(StudentServiceAttendanceDetail studentServiceAttendanceDetail) {
+		if (studentServiceAttendanceDetails == null) {
+			studentServiceAttendanceDetails = new HashSet<>();
+		}
+		studentServiceAttendanceDetail.setAttendance(this);
+		studentServiceAttendanceDetails.add(studentServiceAttendanceDetail);
+	}
+
+	private void linkStudentServiceAttendanceDetails() {
+		for (StudentServiceAttendanceDetail studentServiceAttendanceDetail : studentServiceAttendanceDetails) {
+			studentServiceAttendanceDetail.setAttendance(this);
+		}
 	}
 
 	public void setAcademyLocation(AcademyLocation academyLocation) {
@@ -188,17 +218,43 @@
 	}
 
 	/**
-	 * Owned by the coordinator row's studentServiceAttendance property. This may return null on a
-	 * new instance, since the field is never initialized.
+	 * Owned by the coordinator row's studentServiceAttendance property. On a new instance this is an
+	 * empty set; it is null only after null was passed to the setter.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "studentServiceAttendance", cascade = CascadeType.ALL)
 	public Set<StudentServiceAttendanceCoordinatorDtls> getStudentServiceAttendanceCoordinatorDtls() {
 		return studentServiceAttendanceCoordinatorDtls;
 	}
 
+	/**
+	 * Points every coordinator row of a HashSet at this record. As with the details, any other kind
+	 * of set is only stored, so that a lazy set handed in by Hibernate stays unloaded.
+	 */
 	public void setStudentServiceAttendanceCoordinatorDtls(
 			Set<StudentServiceAttendanceCoordinatorDtls> studentServiceAttendanceCoordinatorDtls) {
 		this.studentServiceAttendanceCoordinatorDtls = studentServiceAttendanceCoordinatorDtls;
+		if (studentServiceAttendanceCoordinatorDtls instanceof HashSet) {
+			linkStudentServiceAttendanceCoordinatorDtls();
+		}
+	}
+
+	/**
+	 * Adds one coordinator row and points it at this record, which also works on a record that is
+	 * already stored.
+	 */
+	public void addStudentServiceAttendanceCoordinatorDtl(
+			StudentServiceAttendanceCoordinatorDtls studentServiceAttendanceCoordinatorDtl) {
+		if (studentServiceAttendanceCoordinatorDtls == null) {
+			studentServiceAttendanceCoordinatorDtls = new HashSet<>();
+		}
+		studentServiceAttendanceCoordinatorDtl.setStudentServiceAttendance(this);
+		studentServiceAttendanceCoordinatorDtls.add(studentServiceAttendanceCoordinatorDtl);
+	}
+
+	private void linkStudentServiceAttendanceCoordinatorDtls() {
+		for (StudentServiceAttendanceCoordinatorDtls studentServiceAttendanceCoordinatorDtl : studentServiceAttendanceCoordinatorDtls) {
+			studentServiceAttendanceCoordinatorDtl.setStudentServiceAttendance(this);
+		}
 	}
 
 	/**
@@ -224,6 +280,21 @@
 		this.toTime = toTime;
 	}
 	
+	/**
+	 * Runs when a new record is persisted, before the cascade reaches the children. It links the
+	 * children the setters did not see: those added through a getter, and those handed over in a set
+	 * that is not a HashSet.
+	 */
+	@PrePersist
+	private void linkChildrenBeforePersist() {
+		if (studentServiceAttendanceDetails != null) {
+			linkStudentServiceAttendanceDetails();
+		}
+		if (studentServiceAttendanceCoordinatorDtls != null) {
+			linkStudentServiceAttendanceCoordinatorDtls();
+		}
+	}
+
 	/*-----------------Getters and Setter for transient value---------------------- */
 
 	@Transient
